The bus info window always describes the same bus, whichever marker is tapped. The adapter is handed the marker it should render, but `getInfoWindow` ignores it and fills the card from the single `busRealTimeModel` field. With several buses on the map, tapping one shows another bus's plate, speed and update time. The window should describe the bus behind the marker that was opened, including on later refreshes of an open window. A marker that carries no bus data of its own should keep today's behaviour.

Today `getInfoWindow` takes a `Marker`, checks that it is not null, inflates a fresh `BusMarkerInfoWindowBinding` and calls `bindData()`. That is the only use it makes of the marker. `bindData()` then reads `this.busRealTimeModel` three times, once for the plate, once for the speed and once for the edit date. Each read repeats the same uninitialized-property check. So the content of every info window depends only on which model was last stored in the adapter's field. The marker the map asks about plays no part.

Elsewhere the program creates one adapter per map fragment, configures it in an `apply` block on the new adapter, and stores it on the fragment. The map listener reaches that same instance to clear `binding`. One adapter therefore serves every bus marker on the map. With more than one bus, the field can only describe one of them, and that is the root of the wrong-bus card.

The map marker already has a natural place for per-marker data: its tag, read through `Marker.getTag()`. I want the adapter to prefer a `BusRealTimeData` found in the tag of the marker being shown. It should fall back to the `busRealTimeModel` field when the marker has no such tag. The fallback keeps every current caller working unchanged. Code that only sets the field and never tags markers gets exactly the window it gets now. When neither source exists, the same `throwUninitializedProperty("busRealTimeModel")` path still fires.

One option the code suggests is to copy the tag into `busRealTimeModel` inside `getInfoWindow`. I reject it because callers can see and set that public field. Quietly overwriting it would change what they read back. Another option is to pass the model as a parameter to a new `bindData` overload. But `bindData()` is public and likely called to refresh an open window after new real-time data arrives. A refresh through the no-argument method would then fall back to the field and show the wrong bus again. So I remember the marker currently being shown in a private field, `shownMarker`, set just before `bindData()` in `getInfoWindow`. A private `resolveModel()` helper then decides the source. It returns the shown marker's tag if it is bus data, and otherwise the field with its usual check. Both the first render and any later refresh go through this one decision.

This also lets me collapse the three repeated null checks in `bindData()` into a single resolution at the top. The plate, the speed and the edit date then come from the same model object, which is a correctness point in itself. Today, if the field changed between reads, one card could in principle mix two buses. The rest of `bindData()` stays as it is. It still returns early when `binding` is null. The date keeps the same input and output patterns, and the date text and refresh icon are still hidden when the formatted date is empty.

Take two markers, one tagged with a model whose plate is "34 ABC 12" and one tagged with plate "06 XYZ 99". The field was last set to the second bus. Tapping the first marker today shows "06 XYZ 99" and that bus's speed. With the new lines it shows "34 ABC 12" and the speed of the first model. Now take a marker with no tag, or a tag of some other type, while the field holds a model with plate null and speed null. Both today and afterwards, that card shows an empty plate and a speed of "0", because the field is used and `orDefault(0, …)` still applies.

There are a few edge cases. The map listener nulls `binding` when the window goes away. `shownMarker` may then still point at the old marker, but that is harmless. `bindData()` returns before resolving anything while `binding` is null, and the next `getInfoWindow` call replaces `shownMarker` anyway. `getInfoContents` still returns null and needs no change. I add no new import: `Marker` is already imported, and the type check is a plain `instanceof`.

Nothing outside the adapter has to change for existing behaviour to hold. To get per-bus windows, the place that creates the bus markers should probably set each marker's tag to its `BusRealTimeData`. That still has to be checked and wired where the markers are built. Until then the adapter behaves exactly as before. No public name is renamed: `busRealTimeModel`, `binding`, `context`, `bindData()` and the constructor all keep their signatures.

A test should pin down three things. First, a marker tagged with a model is rendered from that model even when the field holds a different one. Second, an untagged marker is rendered from the field. Third, with no tag and a null field, the uninitialized-property error is still raised. A fourth case is worth having too. After `getInfoWindow` on a tagged marker, changing the field and calling `bindData()` again must keep showing the tagged bus.

@@ -16,6 +16,7 @@
     public BusRealTimeData busRealTimeModel;
     public BusMarkerInfoWindowBinding binding;
     public final Context context;
+    private Marker shownMarker;
 
     public BusInfoWindowAdapter2(final Context context) {
         CommonUtilsKt.checkParameterNotNull(context, "context");
@@ -28,33 +29,35 @@
 
         final TextView lastUpdateDateValue = binding.lastUpdateDateValue;
         final AppCompatImageView refreshIcon = binding.refreshIcon;
+        final BusRealTimeData busRealTimeModel = resolveModel();
+        String plaque = busRealTimeModel.getPlate();
+        if (plaque == null) plaque = "";
+        binding.plaqueValue.setText(plaque);
+
+        String speed = CoroutineSupportKt.orDefault(0, busRealTimeModel.getSpeed()) + "";
+        binding.speedValue.setText(speed);
+        String editDate = busRealTimeModel.getEditDate();
+        String formatted = DateFormatter.formatDate(editDate != null ? editDate : "", "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy HH:mm:ss");
+
+        lastUpdateDateValue.setText(formatted);
+        if (formatted.length() == 0) ViewAnimationUtils.hide(lastUpdateDateValue);
+        if (formatted.length() == 0) ViewAnimationUtils.hide(refreshIcon);
+    }
+
+    private BusRealTimeData resolveModel() {
+        final Marker marker = this.shownMarker;
+        if (marker != null) {
+            final Object tag = marker.getTag();
+            if (tag instanceof BusRealTimeData) {
+                return (BusRealTimeData) tag;
+            }
+        }
         final BusRealTimeData busRealTimeModel = this.busRealTimeModel;
         if (busRealTimeModel == null) {
             CommonUtilsKt.throwUninitializedProperty("busRealTimeModel");
             throw null;
         }
-        String plaque = busRealTimeModel.getPlate();
-        if (plaque == null) plaque = "";
-        binding.plaqueValue.setText(plaque);
-
-        final BusRealTimeData busRealTimeModel2 = this.busRealTimeModel;
-        if (busRealTimeModel2 == null) {
-            CommonUtilsKt.throwUninitializedProperty("busRealTimeModel");
-            throw null;
-        }
-        String speed = CoroutineSupportKt.orDefault(0, busRealTimeModel2.getSpeed()) + "";
-        binding.speedValue.setText(speed);
-        BusRealTimeData busRealTimeModel3 = this.busRealTimeModel;
-        if (busRealTimeModel3 == null) {
-            CommonUtilsKt.throwUninitializedProperty("busRealTimeModel");
-            throw null;
-        }
-        String editDate = busRealTimeModel3.getEditDate();
-        String formatted = DateFormatter.formatDate(editDate != null ? editDate : "", "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy HH:mm:ss");
-
-        lastUpdateDateValue.setText(formatted);
-        if (formatted.length() == 0) ViewAnimationUtils.hide(lastUpdateDateValue);
-        if (formatted.length() == 0) ViewAnimationUtils.hide(refreshIcon);
+        return busRealTimeModel;
     }
 
     @Override
@@ -68,6 +71,7 @@
         CommonUtilsKt.checkParameterNotNull(marker, "marker");
         LayoutInflater inflater = LayoutInflater.from(context);
         this.binding = BusMarkerInfoWindowBinding.inflate(inflater);
+        this.shownMarker = marker;
         bindData();
         final BusMarkerInfoWindowBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
